The payment-blocked dialog repeats itself wherever it handles a blocked-payment code or opens a store page. The image pair is assigned by the same two statements for each code. The routes to the VIP and diamond stores are assembled separately for the top-up button and again for the presenter callbacks, with the path strings copied each time. A change to a store path therefore has to be made twice. Please remove this duplication so that each path and each repeated step exists once. Images, destinations, route parameters and the order of dismissing and navigating must stay as they are.

The dialog has two `when (code)` blocks, one that picks images and one that handles a tap on the top-up button. In the first, each of "8203", "8204" and "8205" calls `setImageResource` on `ivTopImg` and then on `ivTopUp`, and only the drawables differ. In the second, "8203" and "8204" each build a `Postcard` through `RouterHelper`, set "source" to "pay_insufficient" and navigate. `goVipStore` and `goDiamondStore` repeat that construction with their own sources.

The routing is the part that matters most. The string "/store/vip/activity" is written in the "8203" branch and again in `goVipStore`, and "/store/diamonds/activity" is written in the "8204" branch and again in `goDiamondStore`. If someone renames a route and updates only one copy, the top-up button and the presenter callback lead to different places, and the compiler has no way to notice because both are plain strings. The image branches are less risky, but their braces and repeated calls hide what is really a small table from code to two drawables.

The four routes are not identical, and that shapes the solution. The two top-up routes carry only "source", while the two callbacks also send "pop_code" with the current `code`. The existing comment in the "8203" branch points out this difference, so I treat it as intended. Adding "pop_code" to the top-up routes for the sake of uniformity would change what the store page receives, and that does not belong in a cleanup.

I considered one function that builds the route, optionally adds "pop_code" and navigates, controlled by a boolean. A bare `true` or `false` at the call site says little, and the function would need a branch for something only two callers want. Instead, `buildStorePage` takes a path and a source and returns the `Postcard` with "source" already set. The top-up branches call `navigation()` on it directly, and the two callbacks chain `withString("pop_code", code)` first, exactly as they do today. The difference stays readable where it applies.

The two paths become constants in a private companion object, `VIP_STORE_PATH` and `DIAMOND_STORE_PATH`. The source strings stay as literals at the call sites, because they describe who opens the page and not which page it is. "pay_insufficient" still appears twice, once for each top-up destination, and I accept that because the two lines sit next to each other. I also keep the companion object private, since nothing outside the dialog needs these names.

For the images, a small extension on `DialogPayInsufficientBinding`, `setTopUpImages`, takes the two drawable ids and makes the two calls in the present order. As an extension it can be called unqualified inside the block where the binding views are already in scope, so each branch shrinks to one line. I considered merging both `when` blocks into a single per-code type holding images and an action. That is too heavy for three codes, especially as "8205" opens a dialog and not a routed page, so it would need a different kind of action from the other two.

Take `code` equal to "8203" and a tap on the top-up button. Today the listener tracks "pop_fuzzy_msg_topup", dismisses the dialog, builds "/store/vip/activity", sets "source" to "pay_insufficient" and navigates. Under the new lines the tracking and dismissal are untouched, and `buildStorePage(VIP_STORE_PATH, "pay_insufficient").navigation()` produces the same path with the same single parameter. If the presenter calls `goVipStore` with that same code, the page receives "source" as "vip_store" and "pop_code" as "8203", both before and after.

The other case worth checking is a code that none of the branches match, such as null. Neither `when` has an `else`, and I add none, so the layout's default images remain and a tap still only tracks and dismisses, as the comment above the image block says. `goDiamondStore` with a null `code` still passes null for "pop_code" through the same `withString` call, so the new helper introduces no new null handling. Dismissal also stays ahead of route building in every path, because the helper is only called after `dismissDialog()`.

Nothing visible to callers moves. `StoreServiceImpl` creates the dialog and sets its listener, and `AdEventReporter` reads `code` from it, and neither touches the routing or the image setup. The new helpers and constants are private, and the `StoreView` overrides keep their signatures. The comments on the missing "pop_code" and on forwarding the code remain true, and I place the first one above the two top-up branches because it concerns their parameters.

A test should pin down the four routes, since that is where a mistake would be silent. For "8203" and "8204" it should check the path, that "source" is "pay_insufficient" and that "pop_code" is absent. For `goVipStore` and `goDiamondStore` it should check the path, the sources "vip_store" and "coin_store", and that "pop_code" equals the dialog's code. A check of the drawable pair for each of the three codes would catch swapped arguments to `setTopUpImages`, which the compiler accepts because both are `Int`.

@@ -42,6 +42,11 @@
  */
 class PayInsufficientDialog : BaseCenterDialog(), StoreView {
 
+    private companion object {
+        const val VIP_STORE_PATH = "/store/vip/activity"
+        const val DIAMOND_STORE_PATH = "/store/diamonds/activity"
+    }
+
     /**
      * Set in getRootView and null before inflation, so every use goes through a safe call.
      */
@@ -95,35 +100,18 @@
             // Any other code, including null, keeps the layout's default images, and the top-up
             // button then only tracks and dismisses.
             when (code) {
-                "8203" -> {
-                    ivTopImg.setImageResource(R.drawable.img_dia_vip_grey)
-                    ivTopUp.setImageResource(R.drawable.ic_vip)
-                }
-
-                "8204" -> {
-                    ivTopImg.setImageResource(R.drawable.img_dia_coins_grey)
-                    ivTopUp.setImageResource(R.drawable.ic_comm_coins)
-                }
-
-                "8205" -> {
-                    ivTopImg.setImageResource(R.drawable.img_dia_card_grey)
-                    ivTopUp.setImageResource(R.drawable.ic_cards_white)
-                }
+                "8203" -> setTopUpImages(R.drawable.img_dia_vip_grey, R.drawable.ic_vip)
+                "8204" -> setTopUpImages(R.drawable.img_dia_coins_grey, R.drawable.ic_comm_coins)
+                "8205" -> setTopUpImages(R.drawable.img_dia_card_grey, R.drawable.ic_cards_white)
             }
             llTopUp.setOnClickListener {
                 trackEvent("pop_fuzzy_msg_topup")
                 dismissDialog()
                 when (code) {
-                    "8203" -> {
-                        // The VIP store gets source "pay_insufficient" and no pop_code, unlike
-                        // goVipStore, which forwards the code.
-                        val postcard: Postcard = RouterHelper.getInstance().build("/store/vip/activity")
-                        postcard.withString("source", "pay_insufficient").navigation()
-                    }
-                    "8204" -> {
-                        val postcard: Postcard = RouterHelper.getInstance().build("/store/diamonds/activity")
-                        postcard.withString("source", "pay_insufficient").navigation()
-                    }
+                    // Both stores get source "pay_insufficient" and no pop_code, unlike goVipStore
+                    // and goDiamondStore, which forward the code.
+                    "8203" -> buildStorePage(VIP_STORE_PATH, "pay_insufficient").navigation()
+                    "8204" -> buildStorePage(DIAMOND_STORE_PATH, "pay_insufficient").navigation()
                     "8205" -> {
                         PaymentHelper.getInstance()
                         // For "8205" a PaymentCardDialog opens in place of a routed store page.
@@ -189,6 +177,22 @@
         }
     }
 
+    /**
+     * Sets the two images that depend on the code: the top artwork and the top-up icon.
+     */
+    private fun DialogPayInsufficientBinding.setTopUpImages(topImage: Int, topUpIcon: Int) {
+        ivTopImg.setImageResource(topImage)
+        ivTopUp.setImageResource(topUpIcon)
+    }
+
+    /**
+     * Builds the route to a store page with its source set. The caller navigates, after adding
+     * pop_code if the page should receive it.
+     */
+    private fun buildStorePage(path: String, source: String): Postcard {
+        return RouterHelper.getInstance().build(path).withString("source", source)
+    }
+
     private fun trackEvent(eventName: String) {
         // Starts from getPayEventValue, adds the popup type and code, and sends the result as a
         // map.
@@ -266,16 +270,14 @@
 
     override fun goVipStore() {
         dismissDialog()
-        val postcard: Postcard = RouterHelper.getInstance().build("/store/vip/activity")
         // Forwards the current code as pop_code with source "vip_store"; goDiamondStore does the
         // same with "coin_store".
-        postcard.withString("source", "vip_store").withString("pop_code", code).navigation()
+        buildStorePage(VIP_STORE_PATH, "vip_store").withString("pop_code", code).navigation()
     }
 
     override fun goDiamondStore() {
         dismissDialog()
-        val postcard: Postcard = RouterHelper.getInstance().build("/store/diamonds/activity")
-        postcard.withString("source", "coin_store").withString("pop_code", code).navigation()
+        buildStorePage(DIAMOND_STORE_PATH, "coin_store").withString("pop_code", code).navigation()
     }
 
     // 展示卡片弹窗
